When an AI-writing stream breaks off, the screen gets only a null final result. An early close, an HTTP refusal and a network exception all look the same, because the exception and the response are ignored. The violation report also fails silently, and the finished article's check is refused without any trace of the error code. Please make these outcomes diagnosable from the device log: which call it was, why it ended, how far it got and how long it took. Keywords, article text, matched words and the token must stay out of the log. What the screens receive must not change.

The centre of the problem is the pair of callbacks that end a stream badly. onClosed and onFailure both test that the listener is still current and not finished, and then both call finish with a null bean. The comment in onFailure even says that neither t nor response is read. So a server that answers with an HTTP error, a connection that drops halfway and a server that simply hangs up too soon all collapse into one null on sendStreamFinalResult, and nothing else records the difference.

Two ordinary requests share the weakness in a smaller form. The violation report shows no toast and posts null on error, so a failing report leaves no sign at all. The article check turns every error other than NETWORK_ERROR into false, which means that an expired login or a server fault may look exactly like a refused article. The code that would separate them is in hand at that moment and is thrown away.

I want the log to answer four questions for a stream: which call, what ended it, how far it got, and how long it took. The first is already solved by gen, since each listener holds the number of the call that made it. Putting that number into every stream line lets me follow one attempt even when the user starts another quickly.

For the other questions the listener needs a little memory. I keep a start time, the number of accepted events and the time of the latest one. The time since the last event is the figure I care about most after an early close: a few milliseconds suggests that the server cut the stream, while half a minute suggests a stall that ran into a timeout. The lengths of text and clause can be read directly, so no extra counters are needed for them.

I put the line inside finish, because every final result of a running stream goes through it. The bean already says what happened: null means lost, sensitive means a local word, the CHECK marker means a complete article, and anything else is a server stop with its resultCode. Deriving the outcome there means that the calls which pass a bean can stay as they are. The alternative is to log beside each call to finish, but then a later exit could easily be added without a line. The two new parameters have defaults for the same reason.

Only the null case needs help from outside, since null carries no cause. I therefore route onClosed and onFailure through one small function, endEarly, which takes the reason and an optional exception. It does nothing when the listener has finished, and it calls finish with null only when gen still equals generation. That is the same condition that both callbacks test now, so the same null is posted in the same cases.

The split condition gives one more useful line. A stream that was replaced or cleared ends with a callback too, probably an exception about the cancel, and today that is swallowed. I log it as dropped at INFO, without a stack trace, because nothing is wrong. Without that line, a numbered stream with an opening and no ending would look like a hang.

Take a first call that the server refuses: onFailure arrives with t null and a response with status 401 and type application/json, 120 ms after the listener is made. At present the result is null and there is no other trace. With the new lines the result is still null, and the log has a warning reading "stream #1 failed, HTTP 401 application/json, no exception: 0 events, 0 chars shown, 0 held, last event 120 ms ago, 120 ms in all". With no events yet, the last two figures match, because the last-event time starts out as the start time.

Now take a stream that is closed after four events, with five characters shown and one still waiting for punctuation. Today this gives the same null as the 401. Afterwards the line says "closed before the end event" with 4 events, 5 chars shown and 1 held, so the two cases can no longer be confused. For the article check, an error other than NETWORK_ERROR on a text of 800 characters still posts false, and the log adds that code and the length 800.

Privacy limits what I write. The content passed to these functions is what users typed or what was generated for them, and the matched words are sensitive by definition. I log lengths, codes, the template id and times, and I leave errMsg out of the two request lines because a server message might quote the text it refuses. The exception from onFailure is logged whole, since its type and message are the point; it describes transport or parsing trouble rather than the article. I write the rule down on the logger so that later lines follow it.

For the logger itself I choose java.util.logging over the platform's Log class. The unit tests build CreateViewModel directly, and on a plain JVM the platform's Log may throw unless the build is set up for it. The standard logger works in both places, and on Android its INFO and WARNING records go to the device log. It also allows a test to attach a handler and read the records, which the platform class does not offer.

The order of work in a few places matters. In onEvent I count the event before it is parsed, so a payload that Gson cannot read is included in the count; OkHttp then probably hands that exception to onFailure, and the line tells me which event it was. In finish I log before postValue, so the bean is not read after an observer on another thread may have it, and a test that waits for the final result finds the line already written.

Some comments have to move along with this. The one on the violation report says that an error only posts null, and the one in onFailure says that t and response go unread; both would be false. In sendAiCreate I add one line for every call, saying whether the stream is being opened or the keywords hit a local word. That keeps the numbering complete, since a refused call also takes a number from generation.

A test should attach a handler to the logger named CreateViewModel and drive a stream through an HTTP error, an early close and a full article. It should pin exactly one closing line per stream, WARNING for the lost ones and INFO otherwise, with the status present in the refused case. It should also assert that no record contains the keywords or the generated text, and that the posted results are still null for both losses. For the article check, null on NETWORK_ERROR and false on any other code deserve a case each, because that expression now sits next to the logging.

@@ -28,6 +28,8 @@
 import com.sw.chatgpt.util.WordUtil
 import com.sw.chatgpt.util.sensitive.SensitiveWordUtil
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -150,11 +152,14 @@
 
     /** Reports keywords that hit a local sensitive word; type "1" in the reply means banned. */
     private fun sendViolationInfo(content: String, word: String) {
-        // No toast is shown here; an error only posts null.
+        // No toast is shown here; an error posts null, and only the log tells why.
         launchOnlyResultBody(
             block = { service().sendViolationInfo(SpUser.getToken(), body("content" to content, "word" to word)) },
             success = { sendViolationInfoResult.value = it },
-            error = { sendViolationInfoResult.value = null },
+            error = {
+                LOGGER.warning("violation report failed: code ${it.code}, ${content.length} chars of keywords")
+                sendViolationInfoResult.value = null
+            },
             done = {},
             isShowLoading = false,
         )
@@ -167,7 +172,12 @@
         launchNoResultBody(
             block = { service().verifyWord(SpUser.getToken(), body("content" to content)) },
             success = { streamSensitiveCheckResult.value = true },
-            error = { streamSensitiveCheckResult.value = if (it.code == ResponseThrowable.NETWORK_ERROR) null else false },
+            error = {
+                val result = if (it.code == ResponseThrowable.NETWORK_ERROR) null else false
+                // The screen cannot tell a refused article from, say, a server fault; the code can.
+                LOGGER.warning("article check not passed: result $result, code ${it.code}, ${content.length} chars")
+                streamSensitiveCheckResult.value = result
+            },
             done = {},
             isShowLoading = false,
         )
@@ -182,6 +192,10 @@
         // holds 1 ignores everything that follows.
         val gen = ++generation
         val words = sensitiveWords(content)
+        // Every call leaves this line, refused ones too, so the numbers in the log have no gaps. A
+        // number that was opened and has no closing line belongs to a stream that is still running.
+        val step = if (words == null) "opening" else "not opened, the keywords hit a local word"
+        LOGGER.info("stream #$gen $step: template $id, ${content.length} chars of keywords")
         // Keywords that hit a local word never reach the stream. They are reported, and the final
         // result is set at once on the calling thread.
         if (words != null) {
@@ -253,20 +267,78 @@
          * Set by finish. Later events, onClosed and onFailure then post no second final result.
          */
         private var finished = false
+        /**
+         * When the listener was made, just before the request is handed to OkHttp. Only for the log.
+         */
+        private val createdAt = System.nanoTime()
+        /**
+         * When the latest accepted event arrived; createdAt as long as there was none. A long
+         * silence before the end points to a stall, a short one to a stream that was cut.
+         */
+        private var lastEventAt = createdAt
+        /**
+         * The number of accepted events, the start event included.
+         */
+        private var events = 0
 
         /**
          * Cancelling stops further events. postValue is used because OkHttp calls the listener on
-         * its own threads.
-         */
-        private fun finish(eventSource: EventSource, bean: StreamTextBean?) {
+         * its own threads. The log line is written before the bean is handed to the observers.
+         * [reason] and [cause] are needed only with a null bean, which cannot tell them itself.
+         */
+        private fun finish(
+            eventSource: EventSource,
+            bean: StreamTextBean?,
+            reason: String = "lost",
+            cause: Throwable? = null,
+        ) {
             finished = true
             eventSource.cancel()
+            when {
+                bean == null -> report(Level.WARNING, reason, cause)
+                bean.sensitive -> report(Level.INFO, "stopped, the text hit a local word")
+                bean.resultMsg == CHECK -> report(Level.INFO, "complete, the server's check is next")
+                else -> report(Level.INFO, "stopped by the server with code ${bean.resultCode}")
+            }
             sendStreamFinalResult.postValue(bean)
+        }
+
+        /**
+         * The stream is over without an end event. The current stream posts null; one that was
+         * replaced or cleared posts nothing and is only noted in the log.
+         */
+        private fun endEarly(eventSource: EventSource, reason: String, cause: Throwable? = null) {
+            // finish cancels the stream, so a last callback after it is expected and says nothing.
+            if (finished) return
+            if (gen != generation) {
+                report(Level.INFO, "dropped, it was replaced or cleared")
+                return
+            }
+            finish(eventSource, null, reason, cause)
+        }
+
+        /**
+         * The closing line of this stream: how it ended, how far it came and how long it took.
+         * "held" is the text that was received but not shown.
+         */
+        private fun report(level: Level, outcome: String, cause: Throwable? = null) {
+            val now = System.nanoTime()
+            val quietMs = (now - lastEventAt) / 1_000_000
+            val totalMs = (now - createdAt) / 1_000_000
+            LOGGER.log(
+                level,
+                "stream #$gen $outcome: $events events, ${text.length} chars shown, " +
+                    "${clause.length} held, last event $quietMs ms ago, $totalMs ms in all",
+                cause,
+            )
         }
 
         override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
             // Drops events from a replaced or cleared stream, and anything after the final result.
             if (gen != generation || finished) return
+            // Counted before parsing, so that a payload which cannot be read is in the count too.
+            events++
+            lastEventAt = System.nanoTime()
             // Each data payload is parsed as one StreamTextBean.
             val bean = Gson().fromJson(data, StreamTextBean::class.java)
             // The start event carries no text and goes to its own LiveData.
@@ -314,16 +386,26 @@
 
         override fun onClosed(eventSource: EventSource) {
             // A close before the end event gives a null final result.
-            if (gen == generation && !finished) finish(eventSource, null)
+            endEarly(eventSource, "closed before the end event")
         }
 
         override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-            // A failure is handled like an early close. Neither t nor response is read.
-            if (gen == generation && !finished) finish(eventSource, null)
+            // A failure is handled like an early close. t and response go only to the log. Either
+            // may be missing: a refused request can come without an exception, and a connection
+            // that was never made has no response.
+            val answer = response?.let { "HTTP ${it.code} ${it.header("Content-Type")}" } ?: "no response"
+            endEarly(eventSource, "failed, $answer, ${t ?: "no exception"}", t)
         }
     }
 
     companion object {
+        /**
+         * Tells why a request or stream ended when the screen sees only null or false. Lines hold
+         * numbers, codes, lengths and times; never log the keywords, the article, the matched words
+         * or the token. It is the standard logger, so it also works in tests on a plain JVM.
+         */
+        private val LOGGER = Logger.getLogger("CreateViewModel")
+
         /** resultMsg of a finished article: the server checks it before it counts as passed. */
         private const val CHECK = "第三方校验"
         /**
